The URL and token getters on the application class copy their field into a throwaway local just so the closing trace call can run before the return. This hides what they return, and a failing store read leaves the trace section open. Make both getters return the field plainly and close their trace section however they exit. Returned values, store reads and exceptions must stay as they are.

Both getUrl() and getToken() follow the same shape. They open a trace section with MethodBeat.i, refill an empty field from ShareStoreHelper, copy that field into a local, call MethodBeat.o with the same number, and return the local. The locals url and userToken carry no meaning of their own. They exist because nothing can follow a return statement, so the value has to be parked while the closing call runs. A reader has to check that the parked value really is the field before trusting something that is only a cached getter.

The shape also has a gap. MethodBeat.o is reached only when the lines above it finish normally. If ShareStoreHelper.getString throws, the section opened by MethodBeat.i(22319) or MethodBeat.i(22321) is never closed by its getter. I don't know of a case where that read does throw, and how the tracer treats an unmatched begin would have to be checked in the library, but the pairing should not depend on it. A try block with the closing call in finally solves both points: the return can name the field directly, and the end call sits where it runs on every exit.

I considered just moving the local to the top and working on it throughout, but that keeps the extra variable and leaves the end call skippable. Dropping the trace calls would be shorter still, but it would take these two getters out of the trace, which nobody wants from a readability change. A shared helper for the two getters doesn't pay off either, since each one has to write back to its own field. The begin call stays in front of the try, so the finally block never closes a section that was not opened. The setters return void and have no value to park, so I leave them alone.

Take mUrl as null with a stored CITY_URL of "abc". Today getUrl() sets mUrl to "abc", copies it, calls MethodBeat.o(22319) and returns "abc". With try and finally, the return expression is evaluated to "abc" first, then the same end call runs, and the caller gets "abc". If the store read throws instead, today the exception leaves without the end call; afterwards the end call runs and the same exception carries on to the caller, because there is no catch. An empty stored value still comes back as it is and still causes another read next time, so the comment about that remains true and moves along with the condition it explains.

Callers such as HomePageActivity and SelectPlatformUtils only test getUrl() for emptiness, so they get the same answer as before. A test should pin down that a filled field is returned without touching the store, that an empty field is refilled from the right key, and that a throwing store read still surfaces its exception while the begin and end calls stay matched for both 22319 and 22321.

@@ -49,14 +49,16 @@
 
     public String getUrl() {
         MethodBeat.i(22319);
-        // An empty field triggers a read of the stored value; if that is empty too, every call
-        // reads the store again.
-        if (TextUtils.isEmpty(mUrl)) {
-            mUrl = ShareStoreHelper.getString(this, "CITY_URL");
+        try {
+            // An empty field triggers a read of the stored value; if that is empty too, every call
+            // reads the store again.
+            if (TextUtils.isEmpty(mUrl)) {
+                mUrl = ShareStoreHelper.getString(this, "CITY_URL");
+            }
+            return mUrl;
+        } finally {
+            MethodBeat.o(22319);
         }
-        String url = mUrl;
-        MethodBeat.o(22319);
-        return url;
     }
 
     public void setUrl(Context context, String url) {
@@ -72,12 +74,14 @@
 
     public String getToken() {
         MethodBeat.i(22321);
-        if (TextUtils.isEmpty(token)) {
-            token = ShareStoreHelper.getString(getApplicationContext(), "USER_TOKEN");
+        try {
+            if (TextUtils.isEmpty(token)) {
+                token = ShareStoreHelper.getString(getApplicationContext(), "USER_TOKEN");
+            }
+            return token;
+        } finally {
+            MethodBeat.o(22321);
         }
-        String userToken = token;
-        MethodBeat.o(22321);
-        return userToken;
     }
 
     public void setToken(String token) {
